The dispatch in onClick is hard to follow: the switch key goes through four XOR constants that need a comment to add up, and the labels for forwarding and finishing are bare numbers. Make it readable at a glance, with click behaviour unchanged.

The switch key in onClick is the hash of the state string XORed with 0x2b2, 0x214, 0x1a3 and 0xc12c3918 in turn. None of those values varies, so four operations do the work of one, and a two-line comment has to carry the arithmetic. The two labels that matter most, the one that returns and the one that calls SettingActivity.onRateUsClick, are raw integers whose meaning only shows in the bodies below them.

XOR is associative and every operand is an int, so the constants fold into 0xc12c381d without affecting any key. For a hash of 0, the present expression passes through 0x2b2, 0xa6 and 0x105 to reach 0xc12c381d, and the single mask gives 0xc12c381d directly. For a hash of 0x105, the three small constants cancel it to 0 and the last one gives 0xc12c3918; 0x105 ^ 0xc12c381d is also 0xc12c3918. I give the mask a name, and do the same for the forwarding and finishing keys, keeping their values at -998350842 and -1581732205.

I considered folding the mask into the case labels so that the switch could use the plain hash. That would rewrite every label, and a slip in one digit would leave a state with no matching case inside a while (true) loop, which means a click that never returns. Keeping the label values avoids that risk. The state strings stay exactly as they are for the same reason, since each key depends on every character. The two labels that only reassign the state keep their numbers, because they have no role beyond being steps.

The names have to be compile-time constants to serve as case labels, and static final ints with literal values are. They can be private, so the settings screen still constructs the listener with its activity and attaches it to rReview as before. A test should pin down that onClick returns and that the activity and view reach onRateUsClick unchanged.

@@ -13,6 +13,21 @@
 
 public final class SettingClickListener3 implements View.OnClickListener {
     /**
+     * This mask is XORed with the hash of the state string to give the switch key in onClick.
+     */
+    private static final int STATE_MASK = 0xc12c381d;
+
+    /**
+     * This is the switch key of the case that forwards the click to the activity.
+     */
+    private static final int FORWARD_CLICK = -998350842;
+
+    /**
+     * This is the switch key of the case that ends the loop.
+     */
+    private static final int FINISHED = -1581732205;
+
+    /**
      * This field is set once in the constructor and read only inside onClick.
      */
     public final SettingActivity activity;
@@ -26,17 +41,15 @@
         // State machine keyed on the string's hash; one state runs the delegated call.
         String state = "\u06e8\u06ec\u06d8\u06d8\u06d9\u06db\u06dc\u06e1\u06e7\u06e2\u06d9\u06e6\u06e1\u06e7\u06e2\u06d8\u06d9\u06da\u06d8\u06d8\u06db\u06da\u06e5\u06d8\u06d7\u06d7\u06d7\u06e8\u06e8\u06da\u06e0\u06db\u06eb";
         while (true) {
-            // The four constants reduce to one mask: 0x2b2 ^ 0x214 = 0xa6, then ^ 0x1a3 = 0x105,
-            // then ^ 0xc12c3918 = 0xc12c381d.
-            switch (state.hashCode() ^ 0x2b2 ^ 0x214 ^ 0x1a3 ^ 0xc12c3918) {
+            switch (state.hashCode() ^ STATE_MASK) {
                 // This case only reassigns the state string.
                 case -1628879035:
                     state = "\u06e2\u06ec\u06d7\u06df\u06eb\u06da\u06e0\u06e0\u06d9\u06e2\u06eb\u06eb\u06d6\u06dc\u06d7\u06e0\u06e5\u06ec\u06e0\u06e0\u06e1\u06ec\u06db\u06e4\u06dc\u06ec\u06e5\u06d7\u06e0\u06e6\u06d6\u06e1\u06d8\u06d7\u06d9\u06d6\u06dc\u06e7\u06e8\u06e7\u06e5\u06e5\u06d8\u06dc\u06e1\u06e4\u06da\u06e1\u06e6\u06d8\u06d8\u06dc\u06dc\u06e6\u06ec\u06ec";
                     break;
                 // The loop ends here. No other case leaves the method.
-                case -1581732205:
+                case FINISHED:
                     return;
-                case -998350842:
+                case FORWARD_CLICK:
                     // The activity and the view are forwarded unchanged. A different state string
                     // is set right after the call.
                     SettingActivity.onRateUsClick(this.activity, view);
